The fit data screen gives almost nothing to go on when something looks wrong. A birthday picker or weight/height dialog that fails to open leaves only a bare stack trace, and unit changes, mismatched stored units and saves without a usable value pass silently. Make the device log show which units were loaded, whether they changed or disagree, which units apply after each settings change, what kind of save was requested, and which dialog failed in what screen state. Weight, height and birthday values must stay out of the log, and the screen must behave as today.

This screen keeps its unit choice in three integers: unitIndex, weightUnit and heightUnit. They are read from AppPrefs by three separate calls when data is loaded, and nothing there checks that the three answers fit together. If a user sees kilograms beside feet, or a radio that contradicts the labels, the device log does not say what was loaded or what the screen made of it. That is the main gap I want to close.

The second gap is in the two catch blocks around the dialogs. Both call printStackTrace and nothing else. The trace carries the exception, but it does not say in words which dialog was being opened, whether the weight or the height row was tapped, or whether the activity was already on its way out. It also lands under the platform's general error stream tag, so filtering the log for this screen misses it.

The third gap is onSettingsChanged, which has an empty body today. It is already the common end point for changes: the radio handler finishes by calling it, and FitTimeListener calls it after storing a new birthday. That makes it the natural place to report the units in force. Logging in each handler would repeat the same text, and a handler written later could easily forget it.

I write to the platform Log class under one tag, not to the analytics tracker. Tracker events describe what users tap and leave the device, and adding unit codes and failures there would change what is collected. A local log line serves whoever has the device or a bug report in hand, and nothing recorded elsewhere changes.

What goes into those lines matters, because this screen handles body data. Weight, height and birthday never appear. A save reports only whether each value is positive, and the rest is unit codes and screen state. I put that rule in the comment on the tag, so that whoever adds the next message sees it. The exceptions from the dialogs are still logged whole, as they are printed today.

For loading, I take a text snapshot of the three fields right after they are read and another after the radios are set. Checking a radio can run the change handler, which overwrites the fields, so the two snapshots can differ. When they do, a warning shows both. Comparing text is enough here because the same helper builds both sides from the same three integers, and it saves keeping three extra local copies.

A difference is not the only bad outcome. The radio may already be in the requested state, in which case the handler probably does not run and a mixed set survives. So a second check accepts only index 0 with weight unit 1 and height unit 0, or index 1 with weight unit 0 and height unit 3. Take stored values of 2, 1 and 0. Today neither branch of the radio selection matches and the log stays empty. With the new lines it holds "Stored units: unitIndex=2, weightUnit=1, heightUnit=0", then a warning that the units do not belong together after loading, with the same three numbers.

The check only reports; it does not repair. Forcing the fields to agree would be tempting, but it would change which labels people see, and I do not yet know which of the stored values is the trustworthy one when they disagree. The warning is what would tell me. I also keep this check out of onSettingsChanged, because the dialog probably reports its weight unit and height unit one after the other, and between those two calls a mixed state is expected. There I warn only about codes that are unknown on their own, meaning a weight unit other than 0 or 1 or a height unit other than 0 or 3.

In onSave the two flags for positive values already exist, so the message is built from them. A call with weight 0 and height 0 currently runs through without a word. It will now log "Save requested without a positive value: weightSet=false, heightSet=false" followed by the units, at warning level. A call with weight 150 and height 0 gives weightSet=true and heightSet=false at debug level, since one positive value is a plausible way to use the form. NaN fails the comparison with zero, so it counts as not set.

The mixed check runs on save as well. If the dialog allows kilograms together with feet, the warning will show up for that choice. I accept that, because one index cannot describe such a pair, and that is exactly the state I would want to recognise in a log.

For the dialogs, a shared helper names the dialog and adds whether the activity is finishing and whether the fragment manager has already saved its state. The second value separates the usual illegal state failure from anything else. Both are plain queries that should be safe inside a catch block. The exception types being caught stay as they are, and the failure is still swallowed after logging. I use warning level because the screen carries on. The height row's failure will mention focus target 1 and the weight row's 0, which is the number passed to setFocusTarget.

A test should pin the accepted sets: 0/1/0 and 1/0/3 produce no mixed warning, while 0/0/3 and 2/1/0 do when passed straight to the check. It should also confirm that a save with distinctive numbers leaves neither number in the captured log, and that the fields are the same before and after the check. On the dialog side, opening the picker after the state is saved should give one warning with stateSaved=true and no crash. Nothing else needs to change, since onSettingsChanged keeps its signature and FitTimeListener goes on calling it as before.

@@ -9,6 +9,7 @@
 package taldemex.slimlegs.fatburning.stronglegs.activity;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
@@ -34,6 +35,12 @@
 
 public class FitActivity extends BaseActivity implements View.OnClickListener,
         WeightHeightDialog.Listener, CompoundButton.OnCheckedChangeListener {
+
+    /**
+     * Tag of the log lines of this screen. Weight, height and birthday values must never be
+     * logged, only unit codes, screen state and whether a value is set.
+     */
+    private static final String TAG = "FitActivity";
 
     /**
      * Fixed to Locale.ENGLISH so the birthday label keeps ASCII digits whatever the device locale.
@@ -124,6 +131,8 @@
         unitIndex = AppPrefs.getWeightHeightUnit(this);
         weightUnit = AppPrefs.getWeightUnit(this);
         heightUnit = AppPrefs.getHeightUnit(this);
+        final String storedUnits = describeUnits();
+        Log.d(TAG, "Stored units: " + storedUnits);
 
         // A stored index other than 0 or 1 leaves both radios as the layout defines them.
         if (unitIndex == 0) { // Metric
@@ -131,6 +140,14 @@
         } else if (unitIndex == 1) {
             radio_lbs_ft.setChecked(true);
         }
+
+        // Setting a radio can run onCheckedChanged, which replaces the units loaded above.
+        final String shownUnits = describeUnits();
+        if (!shownUnits.equals(storedUnits)) {
+            Log.w(TAG, "Stored units replaced while the radios were set: " + storedUnits
+                    + " -> " + shownUnits);
+        }
+        warnIfUnitsMixed("after loading");
 
         updateWeightText();
         updateHeightText();
@@ -165,7 +182,7 @@
             fragment.setOnDateSetListener(new FitTimeListener(this));
             fragment.show(getSupportFragmentManager(), "DialogFragment");
         } catch (Exception e) {
-            e.printStackTrace();
+            logDialogFailure("Birthday picker", e);
         }
     }
 
@@ -193,7 +210,47 @@
         onSettingsChanged();
     }
 
+    /**
+     * Called after a unit, radio or birthday change. Logs the units now in force and warns about a
+     * unit code this screen does not know, since such a code is still labelled kg or cm.
+     */
     final void onSettingsChanged() {
+        Log.d(TAG, "Settings changed: " + describeUnits());
+        if (weightUnit != 0 && weightUnit != 1) {
+            Log.w(TAG, "Unknown weight unit " + weightUnit + ", it is labelled kg");
+        }
+        if (heightUnit != 0 && heightUnit != 3) {
+            Log.w(TAG, "Unknown height unit " + heightUnit + ", it is labelled cm");
+        }
+    }
+
+    /**
+     * The three shared unit fields as one text for the log.
+     */
+    private String describeUnits() {
+        return "unitIndex=" + unitIndex + ", weightUnit=" + weightUnit
+                + ", heightUnit=" + heightUnit;
+    }
+
+    /**
+     * Logs a warning unless the fields form one of the two fixed sets: index 0 with kg and cm, or
+     * index 1 with lb and feet and inches. The fields themselves are left as they are.
+     */
+    private void warnIfUnitsMixed(String when) {
+        boolean isMetric = unitIndex == 0 && weightUnit == 1 && heightUnit == 0;
+        boolean isImperial = unitIndex == 1 && weightUnit == 0 && heightUnit == 3;
+        if (!isMetric && !isImperial) {
+            Log.w(TAG, "Units do not belong together " + when + ": " + describeUnits());
+        }
+    }
+
+    /**
+     * Logs which dialog did not open, with the screen state that usually explains it: a finishing
+     * activity or a fragment manager whose state is already saved.
+     */
+    private void logDialogFailure(String dialog, Exception e) {
+        Log.w(TAG, dialog + " not shown, finishing=" + isFinishing()
+                + ", stateSaved=" + getSupportFragmentManager().isStateSaved(), e);
     }
 
     @Override
@@ -313,6 +370,16 @@
     @Override
     public void onSave(double weight, double height) {
         boolean isWeightSet = weight > 0,isHeightSet = height > 0;
+
+        // Only the presence of the values is logged, never the weight or height itself.
+        final String saveState = "weightSet=" + isWeightSet + ", heightSet=" + isHeightSet
+                + ", " + describeUnits();
+        if (isWeightSet || isHeightSet) {
+            Log.d(TAG, "Save requested: " + saveState);
+        } else {
+            Log.w(TAG, "Save requested without a positive value: " + saveState);
+        }
+        warnIfUnitsMixed("on save");
 
         // Update last input
         if (isWeightSet) {
@@ -361,7 +428,7 @@
             weightHeightDialog.show(this.getSupportFragmentManager(),
                     "InputWeightHeightDialog");
         }catch (IllegalStateException ex){
-            ex.printStackTrace();
+            logDialogFailure("Weight and height dialog with focus target " + view_focus, ex);
         }
     }
 }
